When QrCodeWriter is given an unusable hint, the failure does not say which hint is at fault. An unknown ERROR_CORRECTION name or unparseable MARGIN surfaces as a bare conversion error, and a null value as a NullPointerException. A negative margin, or one so large that the padded size overflows, is not refused at all and gives a wrong size. Each case should be refused as an illegal argument naming the hint and its value; an unparseable or null margin should still be a NumberFormatException. A missing module matrix should also be explained. Usable hints must behave as before.

The two hints are read straight out of the map and converted on the spot. ERROR_CORRECTION goes through level.toString() into ErrorCorrectionLevel.valueOf, and MARGIN goes through marginHint.toString() into Integer.parseInt. Whatever those conversions throw is what the caller gets. Neither conversion knows that it is handling a hint, so neither can say so, and someone who sets several hints has to work out from the stack trace which one was wrong.

Take a MARGIN of "wide". Today parseInt throws a NumberFormatException whose text quotes the string and nothing else. With the new code the exception reads "The MARGIN hint must be a whole number of modules that fits in an int, but got wide". For an ERROR_CORRECTION of "X", assuming no level has that name, valueOf's own complaint becomes the cause of an IllegalArgumentException saying that the ERROR_CORRECTION hint must name an error-correction level, but got X.

A key present with a null value is a variant of the same problem. containsKey returns true, map.get returns null, and the toString call fails with a NullPointerException that mentions no hint. I don't want a separate branch for this. Converting with String.valueOf turns null into the text "null", which is no integer and presumably no level name, so it drops into the same failure path and is reported as "but got null". The exception type does change for that case, which is reasonable since it is a bad argument like the others.

The margin has a worse gap than poor wording, because a number that parses is accepted whatever its value. With the 21-module code from the comment and a margin of -1, (margin << 1) + width is 19, so the padded width is smaller than the code it is meant to surround. With a requested width of 0, outputWidth becomes Math.max(0, 19), which is 19, and 21 modules cannot fit in that. A larger request may hide the mistake instead of failing. A negative margin means nothing here, so I refuse it outright with the message "The MARGIN hint must not be negative, but got -1".

The other end of the range fails in the same way. A margin of 2147483647 shifted left by one wraps to -2, so the padded width is again 19 and the largest possible margin behaves like -1. Checking the sign of the hint cannot catch this, because the value is positive when it is read. Whether it overflows also depends on the size of the code, which is known only after Encoder has run, so this check belongs where the padding is computed. Doing the sum in long gives 4294967315 for this input, which is above Integer.MAX_VALUE, and the new code then refuses it with the margin and the module count in the message.

I considered putting an arbitrary ceiling on the margin up front, which would allow one check beside the negative one. But any ceiling I chose would be an invented rule and might reject a value somebody uses. The long sum rejects only what an int cannot represent. A margin that is huge yet representable still goes through, and may well run short of memory later; that is a question of resources, not of a wrong calculation, and I leave it alone.

For an unparseable margin I keep NumberFormatException instead of moving to a plain IllegalArgumentException. It is already a kind of IllegalArgumentException, so the outcome is uniform for anyone catching the broader type, while code that catches the narrower one keeps working. The class has no constructor taking a cause, so I attach the original through initCause. The wording says "fits in an int" because "3000000000" is a perfectly good whole number that parseInt still rejects, and a message denying that would mislead.

The bare IllegalStateException for a null byteMatrix is the last silent spot. It is not the caller's fault, so the type stays, but it should say that Encoder produced no module matrix and at which error-correction level. I leave the contents out of that text, since they can be long and may be something the caller does not want in a log.

I prefer small private helpers to try blocks inside encode. The hint section would otherwise nest a try inside two ifs, twice over, and the padding check would be written once for width and once for height. The order of work stays as it is: the level is examined before the margin, and both before Encoder is called, so when both hints are bad the level is still the one reported. Matching stays as strict as it is now, with no trimming and no change of case.

Tests should pin the hint name and the offending value in each message, along with the exception type: an unknown level, a null level, "wide", a null margin, "3000000000", -1, and 2147483647. They should also check that the cause is kept for the two conversion failures. On the accepting side, a margin of 0, a margin of 4 given both as an Integer and as a string, and a level given both as the constant and by name should all still encode. With a requested size of 0 and a 21-module code, margin 0 should come out 21 wide and margin 4 should come out 29 wide.

@@ -2,7 +2,8 @@
  * Renders a string as a QR code in a BitMatrix. It checks the arguments and applies the
  * error-correction and margin hints, with defaults of level L and 4 modules. Encoder then produces
  * the module matrix, and each module is scaled up by one whole-number factor and centred in an
- * output at least as big as the requested size.
+ * output at least as big as the requested size. A hint that cannot be used is refused with an
+ * IllegalArgumentException that names the hint and the value it was given.
  */
 package qrcode;
 
@@ -45,27 +46,22 @@
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         if (map != null) {
             if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                Object level = map.get(EncodeHintType.ERROR_CORRECTION);
-                // The hint is matched by the name of its string form, so an unknown name makes
-                // valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(level.toString());
+                errorCorrectionLevel = parseErrorCorrection(map.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (map.containsKey(EncodeHintType.MARGIN)) {
-                Object marginHint = map.get(EncodeHintType.MARGIN);
-                // A hint that does not parse as an integer throws NumberFormatException.
-                margin = Integer.parseInt(marginHint.toString());
+                margin = parseMargin(map.get(EncodeHintType.MARGIN));
             }
         }
         ByteMatrix byteMatrix = Encoder.encode(contents, errorCorrectionLevel, map).getMatrix();
         if (byteMatrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoder produced no module matrix at error-correction level " + errorCorrectionLevel);
         }
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
         // The margin is counted on both sides. For example, a 21-module code with margin 4 needs
         // 29 modules across.
-        int paddedWidth = (margin << 1) + width;
-        int paddedHeight = (margin << 1) + height;
+        int paddedWidth = addMargins(width, margin);
+        int paddedHeight = addMargins(height, margin);
         int outputWidth = Math.max(requestedWidth, paddedWidth);
         int outputHeight = Math.max(requestedHeight, paddedHeight);
         // Scale each module by the largest factor that fits, centring the code in the output.
@@ -94,4 +90,41 @@
         }
         return bitMatrix;
     }
+
+    // The hint is matched by the name of its string form. A null hint becomes the text "null" and is
+    // refused like any other unknown name.
+    private static ErrorCorrectionLevel parseErrorCorrection(Object hint) {
+        try {
+            return ErrorCorrectionLevel.valueOf(String.valueOf(hint));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The ERROR_CORRECTION hint must name an error-correction level, but got " + hint, e);
+        }
+    }
+
+    // The hint may be a number or its string form. One that does not parse, null included, throws
+    // NumberFormatException, and a negative one throws IllegalArgumentException.
+    private static int parseMargin(Object hint) {
+        int margin;
+        try {
+            margin = Integer.parseInt(String.valueOf(hint));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("The MARGIN hint must be a whole number of modules that fits in an int, but got " + hint);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("The MARGIN hint must not be negative, but got " + margin);
+        }
+        return margin;
+    }
+
+    // Adds the margin on both sides. The sum is done in long, because a very large margin would
+    // wrap around in int and give a size smaller than the code itself.
+    private static int addMargins(int modules, int margin) {
+        long padded = 2L * margin + modules;
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The MARGIN hint is too large for a code of " + modules + " modules: " + margin);
+        }
+        return (int) padded;
+    }
 }
